The integer reader for display properties claims to accept hexadecimal, but it cannot read a full 32-bit hex value. Anything above 0x7FFFFFFF, such as "0xFF000000" or "FFFFFFFF", fails every parsing attempt and quietly returns the default. That is a plausible way to write a mask or colour. A user who sets such a value gets the default instead, with no sign that the value was ignored.

Hex values up to 32 bits should be read as the int with that bit pattern, whether or not they have a prefix. Values that parse today must give the same result. Unreadable values, and values wider than 32 bits, should still fall back to the default.

The int overload of get reads the property in three nested attempts. First it tries Integer.parseInt on the trimmed value as decimal. If that throws, it tries Integer.decode, which handles a "0x", "0X" or "#" prefix, and also a sign. If that throws too, it tries Integer.parseInt with radix 16 on the whole trimmed value, for hex written without a prefix. Only when all three throw does it return defaultValue. A missing property also ends there, because trim on null throws a NullPointerException.

The weakness is that all three attempts parse into a signed int. Integer.decode("0xFF000000") does not wrap around. It throws a NumberFormatException because 0xFF000000 is larger than Integer.MAX_VALUE. The radix-16 parseInt then fails on the 'x', and the method returns the default. A prefix-less "FFFFFFFF" fails the same way: decimal parsing rejects the letters, decode reads it as decimal and rejects it, and parseInt with radix 16 rejects it as too large. So the half of the 32-bit space with the top bit set cannot be expressed in hex at all. That is exactly the half that Java source writes as 0xFF000000 for an int. The method's own comments promise that hex is read, so this is a gap in the existing logic, not a missing feature.

I want to change only what today ends in the default. The third attempt's comment currently says that only when all three attempts fail is the default returned. That makes the innermost catch the natural place for the fix. I keep the three existing attempts as they are and add a fourth attempt inside that catch. It reads the value as an unsigned 32-bit hex pattern, and only if that also fails does the method return defaultValue. Every string that parses today is still handled by the same call as before, with the same result.

I considered swapping Integer.decode for something that parses into a long and narrows the result. The chain suggests this because decode is already the hex path. But decode does more than hex. It accepts signs, so "-0x1F" gives -31. It also reads a leading "0" as octal. That octal path is reachable for long, zero-led strings that overflow decimal but fit as octal, so replacing decode risks changing results that work today. A fourth attempt that is only reached after everything else has failed cannot disturb any of those cases.

The new attempt is a private static helper, parseHexBits. It strips at most one of the prefixes "0x", "0X" or "#", taken from a small private array so the list is written once. It rejects an empty remainder, so a bare "0x" or "#" still falls back to the default. Then it accumulates the digits with Character.digit(c, 16) into a long. It throws a NumberFormatException on any character that is not a hex digit, and as soon as the running value exceeds the 0xFFFFFFFFL limit. Finally it returns the value cast to int, which keeps the bit pattern.

Doing the digit loop by hand, instead of calling Long.parseLong with radix 16, keeps signs out. Long.parseLong accepts a leading '+' or '-'. That would make "+FFFFFFFF" read as -1 while "+0xFFFFFFFF" still returned the default, because the prefix is only stripped at the start. With the loop, a sign is simply not a digit, so signed values above the int range fail here and return the default as they do today. Signed values inside the range never reach the helper, because the earlier attempts have already handled them. Checking the limit after every digit also means the long cannot overflow: the largest value ever shifted is 0xFFFFFFFF, and shifting that left by four bits still fits easily in a long.

Leading zeros are allowed, so "0x00000000FFFFFFFF" gives -1. The 32-bit limit applies to the value, not to the number of digits. Values that are really wider, like "0x100000000" or "1FFFFFFFF", exceed the limit on their last digit and still return the default. In those cases the property cannot be represented, and silent truncation would be worse than the default.

Decimal stays strictly signed. I do not extend the unsigned reading to something like "4294967295". A decimal number is not naturally a bit pattern, and a decimal value outside the int range is far more likely to be a mistake than a mask. I note that bound in the first attempt's comment so the asymmetry is stated where a reader meets it.

Here is one example. Take "0xFF000000". Today it fails parseInt (the 'x'), fails decode (overflow) and fails parseInt with radix 16 (the 'x'), so the method returns defaultValue. With the fourth attempt, the prefix is stripped, "FF000000" accumulates to 0xFF000000L, which does not exceed the limit, and the cast gives -16777216, the same int as the literal 0xFF000000. Similarly "FFFFFFFF" without a prefix now gives -1 instead of the default.

Here is a second example: "0x1F" and "1F". Both still give 31 from decode and from the radix-16 parseInt respectively, and never reach the helper. "-0x80000000" still gives Integer.MIN_VALUE through decode. An unrelated string like "zz" fails all four attempts, and so does a missing property, because the fourth call trims the same null. Both still return the default.

For the callers I know of, nothing shifts. The display format is read with a default of 0, the alignment with 1 and the bpp with 32. All of those are small values that parse on the first attempt. The existing tests that read the key with -1 as the default keep their results for every input that parses today. The only observable difference is that hex values from 0x80000000 to 0xFFFFFFFF, with a prefix or, without one, containing a hex letter, now return their bit pattern instead of the default.

Several comments become false and need mending. The second attempt's comment should mention that hex above 0x7FFFFFFF fails there. The third attempt is no longer the last one, and its claim about when the default is returned moves to the new innermost comment, which now counts four attempts. The method's Javadoc gains a paragraph on the signed decimal range, the 32-bit hex reading and the default fallback. The helper gets its own Javadoc explaining the prefix handling and the exceptions it throws, because the caller relies on those exceptions to reach the default.

A test should pin down several cases. "0xFFFFFFFF", "0XFFFFFFFF", "#FFFFFFFF" and "FFFFFFFF" should all give -1, and "0x80000000" should give Integer.MIN_VALUE. "0x100000000", "-0xFFFFFFFF", "+FFFFFFFF", "0x" and "#" should all still give the default. Regression checks should confirm that "31", "0x1F", "1F" and "-0x1F" keep their current values, and that "4294967295" still gives the default, so the decimal bound is deliberate rather than accidental.

@@ -59,6 +59,16 @@
 	public static final String DISPLAY_FLUSH_VISUALIZER                               = "ej.fp.display.flushVisualizer";
 	
 	/**
+	 * Prefixes accepted in front of a hexadecimal integer property value.
+	 */
+	private static final String[] HEX_PREFIXES                                        = { "0x", "0X", "#" };
+	
+	/**
+	 * Largest bit pattern a hexadecimal integer property value may hold: all 32 bits of an <code>int</code>.
+	 */
+	private static final long MAX_HEX_BITS                                            = 0xFFFFFFFFL;
+	
+	/**
 	 * Check if property matches expected provided value.
 	 * 
 	 * @param property
@@ -104,6 +114,12 @@
 	
 	/**
 	 * Get an integer property, given in decimal or hexadecimal.
+	 * <p>
+	 * A decimal value must fit in the signed <code>int</code> range. A hexadecimal value, with or without a "0x",
+	 * "0X" or "#" prefix, may use all 32 bits and is then read as a bit pattern: "0xFF000000" gives the same
+	 * <code>int</code> as the literal <code>0xFF000000</code>. A signed hexadecimal value such as "-0x1F" keeps the
+	 * signed range. A value that cannot be read in any of these forms, or a missing property, gives the default
+	 * value.
 	 * 
 	 * @param property
 	 *            the property key.
@@ -116,7 +132,8 @@
 		int value = 0;
 		try
 		{
-			// Decimal is tried first: "31" gives 31.
+			// Decimal is tried first: "31" gives 31. A decimal value outside the int range, such as
+			// "4294967295", fails every attempt and gives the default.
 			value = Integer.parseInt(System.getProperty(property).trim());
 		}
 		catch (Exception e)
@@ -124,25 +141,83 @@
 			try
 			{
 				// The second attempt reads hex after a "0x", "0X" or "#" prefix: "0x1F" gives 31. A
-				// value without a prefix fails here.
+				// value without a prefix fails here, and so does hex above 0x7FFFFFFF.
 				value = Integer.decode(System.getProperty(property).trim());
 			}
 			catch (Exception ex)
 			{
 				try
 				{
-					// The last attempt reads the whole value as hex without a prefix: "1F" gives
-					// 31. Only when all three fail, including a missing property, is the default
-					// returned.
+					// The third attempt reads the whole value as hex without a prefix: "1F" gives
+					// 31. A value above 7FFFFFFF fails here.
 					value = Integer.parseInt(System.getProperty(property).trim(), 16);
 				}
 				catch (Exception exc)
 				{
-					return defaultValue;
+					try
+					{
+						// The last attempt reads up to 32 bits of hex, with or without a prefix, as
+						// a bit pattern: "0xFFFFFFFF" and "FFFFFFFF" give -1, "0x80000000" gives
+						// Integer.MIN_VALUE. A sign or more than 32 significant bits still fails.
+						// Only when all four fail, including a missing property, is the default
+						// returned.
+						value = parseHexBits(System.getProperty(property).trim());
+					}
+					catch (Exception exce)
+					{
+						return defaultValue;
+					}
 				}
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Read a hexadecimal value of up to 32 bits as the <code>int</code> with the same bit pattern.
+	 * <p>
+	 * At most one of the prefixes "0x", "0X" or "#" is skipped. The remaining characters must all be hexadecimal
+	 * digits; no sign is accepted.
+	 * 
+	 * @param token
+	 *            the trimmed property value.
+	 * @return the <code>int</code> holding the bits of the value.
+	 * @throws NumberFormatException
+	 *             if the value has no digits, holds a character that is not a hexadecimal digit, or needs more than
+	 *             32 bits.
+	 */
+	private static int parseHexBits(String token)
+	{
+		String digits = token;
+		for (int i = 0; i < HEX_PREFIXES.length; i++)
+		{
+			if (digits.startsWith(HEX_PREFIXES[i]))
+			{
+				digits = digits.substring(HEX_PREFIXES[i].length());
+				break;
+			}
+		}
+		if (digits.length() == 0)
+		{
+			throw new NumberFormatException(token);
+		}
+		
+		long bits = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+			{
+				throw new NumberFormatException(token);
+			}
+			// Checked after every digit, so the shift never works on more than 32 bits.
+			bits = (bits << 4) | digit;
+			if (bits > MAX_HEX_BITS)
+			{
+				throw new NumberFormatException(token);
+			}
+		}
+		return (int) bits;
 	}
 	
 	/**
